For 401, 404 and 422 responses, `getMessage` only shows the server's own text when the JSON body has an `error` field. Many endpoints send their reason under `message` or `msg` instead, and those users get the raw exception message. An empty `error` value is passed on as is. The server's reason should be found under any of these common field names, and empty values should be skipped.

In `handleServerError`, a 401, 404 or 422 response has its body parsed by Gson into a flat `Map<String, String>`. If that map contains the key "error", the value is returned, whatever it is. Otherwise the method falls through to `volleyError.getMessage()`. A body such as {"message":"not found"} parses without trouble, but its text is ignored. The user gets the Volley exception message instead, which for a `ServerError` built from a bare response is probably null or meaningless. The `containsKey` test has a second gap: {"error":""} or {"error":"   "} returns an empty or blank string, so the screen shows nothing at all. The cause is that the lookup is tied to one key name and takes any value found under it.

The change I want is to look for the server's reason under a short, ordered list of field names: "error" first, then "message", then "msg". The first value that is non-null and not blank after trimming wins. I put the lookup in a small private helper next to `handleServerError`, with the key names in one array so the order is easy to read and extend. Widening the Gson type to `Map<String, Object>` would also accept nested objects. I leave that out because it changes which bodies throw today, and a number such as 5 would come back as "5.0". That is a different feature. Keeping the string map means every body that throws now still throws and still ends at the `volleyError.getMessage()` fallback.

Some examples for a 401 show the difference. With {"error":"token expired"}, today the result is "token expired", and it stays "token expired" because "error" is checked first. With {"message":"not found"} on a 404, today the result is `volleyError.getMessage()`. After the change it is "not found". With {"error":"","msg":"请重新登录"}, today the result is the empty string. After the change it is "请重新登录". With {"error":null}, today `containsKey` is true and null is returned. After the change the null is skipped, the other keys are tried, and if none match the existing exception-message fallback applies.

Nothing outside this branch moves. The `default` case still returns "连接服务器失败", a missing response still gets "网络异常,请稍后再试", and `onErrResponse`, which nearly every controller calls, does not touch this path. The existing test that expects "连接服务器失败" from `getMessage` goes through a timeout or a non-listed status, so it should be unaffected, though that still has to be checked. The comment above the parse has to mention the new key names, because its example now covers only part of the behaviour.

Tests should cover four things. "error" takes priority when both "error" and "message" are present. "message" and "msg" are used when "error" is absent. A blank "error" falls through to the next key. A body with none of the keys still yields the exception message. A non-string value, such as {"error":{"code":1}}, should still throw inside the try and end at the exception-message fallback, not at the helper.

@@ -56,13 +56,14 @@
                         }.getType();
                         // The body is decoded with the platform default charset and must be a flat
                         // JSON object of strings. For example, {"error":"token expired"} on a 401
-                        // returns "token expired". Any other shape throws, the throw is caught,
-                        // and the code falls back to the exception message.
+                        // returns "token expired", and {"message":"not found"} on a 404 returns
+                        // "not found". Any other shape throws, the throw is caught, and the code
+                        // falls back to the exception message, as it does when no key matches.
                         Map<String, String> errorMap = gson.fromJson(new String(response.data), type);
 
-                        if (errorMap != null && errorMap.containsKey("error")) {
-
-                            return errorMap.get("error");
+                        String serverMessage = findServerMessage(errorMap);
+                        if (serverMessage != null) {
+                            return serverMessage;
                         }
 
                     } catch (Exception e) {
@@ -78,6 +79,28 @@
         return "网络异常,请稍后再试";
     }
 
+
+    /**
+     * Field names a server may use for its error text, in the order they are tried.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"error", "message", "msg"};
+
+    /**
+     * Returns the first non-blank value found under one of SERVER_MESSAGE_KEYS, or null when the
+     * body carries none, so the caller can fall back to its own text.
+     */
+    private static String findServerMessage(Map<String, String> errorMap) {
+        if (errorMap == null) {
+            return null;
+        }
+        for (String key : SERVER_MESSAGE_KEYS) {
+            String value = errorMap.get(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     private static boolean isNetworkProblem(Object error) {
         return (error instanceof NetworkError) || (error instanceof NoConnectionError);
